The company profile page splits its information into up to eight sections (six for Hong Kong stocks), and each opens its detail text only on its own. Anyone who wants the whole profile, for example to have it read out in one pass, has to open every section in turn and come back to the list each time. Add one extra entry at the end of the loaded list that opens every populated section's text together, each under its title. The existing sections must keep their text, order and tap behaviour.

Today fillListView has three states. With nothing loaded and no request pending it starts loadCompanyInfo. During a load it adds nothing. Once companyInfo holds a map it calls displayCompanyInfo, which hands off to displayHKCompanyInfo when isHK is set. Each layout adds SimpleListItem sections with small positive ids. Some get a detailedIntro and some only have a desc. onDataItemClicked then shows one section: its detailedIntro when present, or otherwise the title, "：", the desc and "；" with a newline. There is no way to see more than one section at a time. The page fits a spoken, list-driven interface, so reading the full profile means opening, listening to and leaving each section separately, up to eight times on the mainland layout.

What I want is one more list entry, placed after the sections, whose detail text joins every section that actually has content. The right place to build it is after displayCompanyInfo returns, inside the companyInfo != null branch of fillListView. At that point the list already holds the final sections for whichever layout ran, so I don't need to duplicate the HK and mainland logic or know their ids. I just walk itemList, take each SimpleListItem with a positive id, and collect its text.

One alternative would be to rebuild the combined text straight from companyInfo with the safeGet helpers. That would repeat every key, label and gating rule from both layouts, and the two copies would drift apart as soon as a section changes. Another would be a command item next to the existing cmdStrId -1 refresh. But commands live outside the list the user is already moving through, and onCmdItemClicked only knows the raw map. Reading the already-built items keeps the combined view identical to what the sections show.

For each section I use detailedIntro when it is non-empty and the desc otherwise. I deliberately don't reuse the onDataItemClicked fallback. That fallback prefixes the title and appends "；\n", and since I put each title on its own line in 【】 brackets, the prefix would double it. The sections without detailedIntro are main business, business scope and actual controller on the mainland layout. Their desc is the raw text, so using it directly gives clean output. Sections are separated by a blank line so the boundaries stay clear both on screen and when spoken.

Some sections can have no text. The mainland and HK basic sections are added even when every field is empty, and then their description and detailedIntro are "". I skip any section whose chosen text is null or blank after trimming, so no lone title appears with nothing under it. Trimming also helps with the executive, contact and scale sections. Their detailedIntro is built as first part + "\n" + second part, so when the second part is empty the text ends in a bare newline. Trimmed, the combined text doesn't get stray blank lines.

The combined entry is only worth showing when it adds something. If only one section has text, it would just repeat that section under a different title. So I add it only when at least two sections contribute. Its desc states the count, "共N项，点击查看全部内容", so the list tells the user how much they will hear before they open it.

The entry needs an id. It has to be positive, because onDataItemClicked only opens items with id > 0. It also has to sit clear of both layouts' section ids, which are 1 to 8 and 1 to 6. I use a named constant of 100 and exclude that id while collecting, so the entry can never include itself. Because the entry carries a non-empty detailedIntro, onDataItemClicked shows it through the existing branch unchanged. Only its comment needs a note that the combined entry goes down the same path.

The list is probably rebuilt from a fresh itemList on each refresh, since fillListView only ever appends and never clears. So the entry is added exactly once per fill, and a reload through the -1 command yields a new one built from the fresh map. Nothing happens while companyInfo is null, because the new call sits inside the branch that requires data. The loading and failure paths in loadCompanyInfo are untouched.

Here is an example on the mainland layout. Suppose the map has only ORG_NAME "X", LISTING_DATE "2010-01-01" and MAIN_BUSINESS "M". Today the list shows two items. 公司基本信息 opens "公司全称:X，\n上市日期:2010-01-01", and 主营业务 opens "主营业务：M；\n" through the fallback. With the new code those two items are unchanged, and a third item titled 完整简介 follows with desc "共2项，点击查看全部内容". Tapping it shows "【公司基本信息】\n公司全称:X，\n上市日期:2010-01-01\n\n【主营业务】\nM".

Second example: an HK stock whose map has only CHAIRMAN "C". The basic section gets "证券简称" from the stockName default, so both the basic and executive sections have text. The combined entry appears with "共2项" and the two blocks. But if SECURITY_NAME_ABBR were present as the literal "null", the default would still apply, so a basic section with genuinely no text can only arise when stockName itself is empty or SECURITY_NAME_ABBR is present as an empty string. In that case only one section counts and no combined entry is added, so the list looks exactly as it does today.

The other changes are comments. The header comment says tapping a section opens its full text, and it should now also mention the closing combined entry. The fillListView comment describes the loaded state as filling the sections, and should say the combined entry follows them. The displayCompanyInfo javadoc describes ids 1 to 8 as the ones onDataItemClicked checks. That is still true for the sections, but I'll add that fillListView appends the combined entry after them, so nobody later gives a section id 100.

Tests should pin down four things. First, the combined entry appears last, only with two or more non-empty sections, and carries the count in its desc. Second, an empty basic section and a trailing newline in a detailedIntro leave no empty block or stray blank line in the joined text. Third, sections without detailedIntro contribute their raw desc, not the "；" fallback form. Fourth, the existing sections' ids, descriptions and tap texts are unchanged on both layouts.

@@ -5,7 +5,8 @@
  * on success. Once it is set, fillListView turns that map into SimpleListItem sections through the
  * mainland or the HK layout, chosen by isHK. The safeGet helpers read the shared map with
  * defaults, append and trimTrailingComma assemble each section's text, and tapping a section opens
- * its full text.
+ * its full text. When at least two sections have text, a closing entry gathers all of them under
+ * their titles so the whole profile can be opened at once.
  */
 package com.elvator.stock.fragment.company;
 
@@ -31,6 +32,13 @@
  */
 public class CompanyDetailFragment extends CommonListFragment {
     private static final String TAG = "CompanyDetailFragment";
+
+    /**
+     * Id of the closing entry that gathers every section into one text. It sits well above the
+     * section ids of both layouts, and being positive it opens in onDataItemClicked like any
+     * section.
+     */
+    private static final int FULL_PROFILE_ID = 100;
 
     private String stockName;
     private String stockCode;
@@ -218,7 +226,8 @@
     /**
      * Builds the mainland sections in a fixed order with ids 1 to 8, the ids that
      * onDataItemClicked checks. Sections without data are left out, except the basic section,
-     * which is added even when empty.
+     * which is added even when empty. fillListView appends the combined entry, with id
+     * FULL_PROFILE_ID, after these sections.
      */
     private void displayCompanyInfo(List<BaseItem2> itemList) {
         if (isHK) {
@@ -518,6 +527,33 @@
     }
 
     /**
+     * Appends one closing entry whose detail text holds every section shown above it, each under
+     * its title in 【】 and separated by a blank line. A section's detailedIntro is used when
+     * present, otherwise its desc. Sections with no text, such as an empty basic section, are left
+     * out, and nothing is added when fewer than two sections have text, since the entry would only
+     * repeat one of them.
+     */
+    private void addFullProfileItem(List<BaseItem2> itemList) {
+        StringBuilder full = new StringBuilder();
+        int count = 0;
+        for (BaseItem2 item : itemList) {
+            if (!(item instanceof SimpleListItem)) continue;
+            SimpleListItem listItem = (SimpleListItem) item;
+            if (listItem.id <= 0 || listItem.id == FULL_PROFILE_ID) continue;
+            String body = !TextUtils.isEmpty(listItem.detailedIntro) ? listItem.detailedIntro : listItem.desc;
+            // Trimming drops the bare newline left when a section's second part is empty.
+            if (body == null || body.trim().isEmpty()) continue;
+            if (full.length() > 0) full.append("\n\n");
+            full.append("【").append(listItem.item).append("】\n").append(body.trim());
+            count++;
+        }
+        if (count < 2) return;
+        SimpleListItem fullItem = new SimpleListItem(FULL_PROFILE_ID, "完整简介", "共" + count + "项，点击查看全部内容");
+        fullItem.detailedIntro = full.toString();
+        itemList.add(fullItem);
+    }
+
+    /**
      * Opens a loading dialog that runs the request in doInBackground and then reports through one
      * of the callbacks below; each callback clears isLoading.
      */
@@ -595,11 +631,13 @@
     @Override
     public void fillListView(List<BaseItem2> itemList) {
         // Three states: with no data and no pending load, a load starts and the list stays empty
-        // for now; loaded data fills the sections; during a pending load nothing is added.
+        // for now; loaded data fills the sections, followed by the combined entry when two or more
+        // sections have text; during a pending load nothing is added.
         if (companyInfo == null && !isLoading) {
             loadCompanyInfo();
         } else if (companyInfo != null) {
             displayCompanyInfo(itemList);
+            addFullProfileItem(itemList);
         }
     }
 
@@ -623,7 +661,8 @@
         if (item instanceof SimpleListItem) {
             SimpleListItem listItem = (SimpleListItem) item;
             // Only sections with a positive id open the detail view. Without detailedIntro, the
-            // text is the item title, "：", the desc (empty if null) and "；" plus a newline.
+            // text is the item title, "：", the desc (empty if null) and "；" plus a newline. The
+            // combined entry always carries a detailedIntro, so it shows the joined sections.
             if (listItem.id > 0) {
                 String detailedIntro = !TextUtils.isEmpty(listItem.detailedIntro)
                         ? listItem.detailedIntro
